When a load is still running and the loader is started again, the old load is cancelled, but if it then fails, its error is kept. The next, successful load is then shown as an error or empty panel over good data. An error from a cancelled load should never reach the screen.

loadInBackground keeps any exception in mException on the worker thread, and handleException reads it during the next delivery. When onStartLoading finds no cached data, it calls reset(), which cancels the running load and sets mException to null, then shows the loading panel and forces a new load. The cancel does not stop loadData. The cancelled task can still throw after reset has cleared the field, and store its exception again. The replacement load only writes mException when it fails itself. So a successful replacement delivers its data with the stale exception still set. deliverResult switches to the normal state, handleException flips to an error or empty panel, and the good result is cached in mData behind that panel.

Take a load that throws a recoverable SysException after being cancelled, and a replacement that returns "abc". Today the error panel appears with the old message and "abc" is cached, hidden. The error only goes away after a later start redelivers "abc". With the fix, "abc" is shown in the normal state.

Clearing the field earlier in reset() does not help, because the write happens after it. Checking for cancellation inside loadInBackground would need a cancellation query that this support version may not have. The cleaner hook is onCanceled(D data). As I understand the support AsyncTaskLoader, a cancelled task's result goes to onCanceled on the main thread. The pending replacement task is only executed after that callback returns. So setting mException to null there drops the stale error before the new load can record its own. If the new load fails, its exception is still set normally afterwards. I still call super.onCanceled so any base behaviour is kept.

The comment in onStartLoading claims old errors are cleared, which is only true with this callback, so I extend it. The mException field comment also gets the new clearing point. Nothing changes for callers: the test's anonymous SimpleLoader<String> still compiles, since onCanceled is an ordinary override. A test should block a first loadData that then throws, restart the loader, and let the second loadData return a value. It should assert that the normal view is visible and the state area is invisible after delivery.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Set by loadInBackground on the worker thread; handleException reads it during delivery and
-	 * then clears it.
+	 * then clears it. A cancelled load's exception is dropped in onCanceled so that it never
+	 * reaches the delivery of the load that replaces it.
 	 */
 	private Exception mException;
 	/**
@@ -217,11 +218,20 @@
 			deliverResult(mData);
 		}else{
 			// Cancels any running load and clears old data and errors before the loading panel
-			// appears.
+			// appears. An error the cancelled load records later is dropped in onCanceled.
 			reset();
 			changeState(State.LOADING);
 			forceLoad();
 		}
+	}
+
+	@Override
+	public void onCanceled(D data) {
+		// A cancelled load may still finish loadInBackground and store its exception after reset
+		// cleared it. The next load only starts once this callback has run, so clearing here keeps
+		// the old error off the new result.
+		mException = null;
+		super.onCanceled(data);
 	}
 
 
